When a caller looks up reports for several codes and gets several responses back, there is no way to turn them into one. Setting the list on a response replaces what it held, so callers must copy the lists and the unknown fields by hand. Make it possible to join responses into a single one, either into an existing response or into a fresh one built from several. Results should keep the order of the responses, unknown fields should carry over with the earlier value winning on a clash, and the responses being read should stay unchanged.

The class holds two things: a list of GetReportsByCodeResult and a map of unknown fields. The ways to change the list, the setter and withGetReportsByCodeResult, both assign the field outright. On the map side, withAdditionalProperty puts one name at a time, and a put on an existing name overwrites its value. Nothing here takes two responses and yields their union.

That leaves the joining to each caller, and it is easy to do only half of it. Suppose one response holds results a and b plus status = "ok", and a later one holds c plus status = "late" and page = 2. Today, passing the later list to withGetReportsByCodeResult on the first response leaves just c; a and b are gone from it. A caller who remembers to join the lists still has to remember the unknown fields, otherwise page is lost, which undercuts the care the class takes to carry such fields through.

I want three small operations that build on each other. appendGetReportsByCodeResult extends the list, mergeWith takes in a whole later response, and the static combine folds a list of responses into a new one. With the example above, first.mergeWith(second) holds a, b, c, with status still "ok" and page equal to 2. Calling combine on both gives the same content in a separate object, and the first response keeps only a and b. Changing withGetReportsByCodeResult to append instead is tempting, but callers may rely on it replacing the list, so it stays as it is.

Appending must not call addAll on the list already held. That list is whatever the caller handed over, since the setter stores the reference without copying. It could be fixed in size, as Arrays.asList returns, in which case addAll throws UnsupportedOperationException, or it could still be used elsewhere and grow unexpectedly. I therefore copy both lists into a new ArrayList and assign that. This also makes merging a response with itself safe: the results appear twice, and no list is changed while it is being read.

A null list needs a decision. If the later response has no list, appending returns early and leaves the field alone, so null stays null and a, b stays a, b. If the current list is null and the later one is empty, the result is an empty list, because the later response did carry one. Null and empty probably differ in the written JSON too, as the class appears to leave out null values, so turning null into an empty list would make a key appear that no response contained.

For unknown fields, one side has to win a clash. I keep the earlier value, which matches the order of the results: the first response is the base and later ones fill gaps. The check uses containsKey and not putIfAbsent, because putIfAbsent treats a name mapped to null as absent. If the first response has note = null and the second has note = "x", the earlier explicit null stays, which is what the rule promises. Values are carried over by reference, so a nested map or list is shared between the responses; a deep copy would need knowledge of arbitrary values that this class does not have.

Copying on every append means combine copies the growing list once per response. For a handful of lookups that cost is negligible, and it keeps a single place where lists are joined. An empty input to combine gives a response with nothing merged into it. The header comment gains a sentence on joining and on which value wins; its remark about the with methods remains true, because the new methods do not use that prefix.

Tests should pin down the order of results across three responses, the clash rule including the explicit null, and a null list on either side. They should also start from a fixed-size list to prove that appending copies, and check that the inputs to combine hold the same lists and fields afterwards. A write after combine is worth including too, to confirm that the joined response serializes under the same key as before.

@@ -4,6 +4,8 @@
  * other key read from the input goes through the any-setter into a map, and the any-getter writes
  * those keys back out, so unknown fields survive a read and write round trip. The with methods set
  * a value and return the same instance, so calls can be chained.
+ * Several responses can be joined into one. Their lists follow each other in the order of the
+ * responses, and where two responses hold the same unknown key, the earlier value stays.
  */
 package com.elsavo.result;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetReportsByCodeResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,24 @@
         return this;
     }
 
+    /*
+     * Adds the given results after the ones already held. Both lists are copied into a new one, because
+     * a list set by a caller may be fixed in size or still in use elsewhere.
+     */
+    public GetReportsByCodeResponse appendGetReportsByCodeResult(List<GetReportsByCodeResult> moreResults) {
+        if (moreResults == null) {
+            // Nothing to add, so a missing list stays missing and does not become an empty one.
+            return this;
+        }
+        List<GetReportsByCodeResult> joined = new ArrayList<GetReportsByCodeResult>();
+        if (this.getReportsByCodeResult != null) {
+            joined.addAll(this.getReportsByCodeResult);
+        }
+        joined.addAll(moreResults);
+        this.getReportsByCodeResult = joined;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -68,4 +89,26 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    /*
+     * Adds the results and the unknown fields of a later response to this one. The later one is only read.
+     */
+    public GetReportsByCodeResponse mergeWith(GetReportsByCodeResponse later) {
+        appendGetReportsByCodeResult(later.getReportsByCodeResult);
+        for (Map.Entry<String, Object> entry : later.additionalProperties.entrySet()) {
+            // A key held with a null value counts as present, so the earlier null stays.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public static GetReportsByCodeResponse combine(List<GetReportsByCodeResponse> responses) {
+        GetReportsByCodeResponse combined = new GetReportsByCodeResponse();
+        for (GetReportsByCodeResponse response : responses) {
+            combined.mergeWith(response);
+        }
+        return combined;
+    }
 }
